Binding the AI chat tips card spells out the visibility of the loading, error and text panels separately for each state, and does the same for the two voice icons under each player state. The rule that exactly one panel and exactly one voice icon is visible is therefore stated nowhere and is easy to break when a state is added or altered. Please simplify the binding so that each rule is expressed once. What the card shows, what it posts and how its buttons respond must stay exactly as they are for every message and player state.

The panel part of `bindAiChatTips` has three outcomes: loading when `aiChatText` is empty, error when the text is non-empty and `isError` is true, and text otherwise. Each outcome assigns `visibility` on `llTextContent`, `llLoading` and `llError` by hand, which makes nine assignments for what is really one choice. The voice icons follow the same pattern: three branches on `playerState.ordinal` each assign two visibilities and then post a runnable.

The cause is that the code writes down the result of each choice instead of the choice itself. A reader has to compare three groups of assignments to see that exactly one panel is shown. Forgetting one assignment in a new branch would also be easy to miss, because the binding is applied again on later binds and a panel left untouched keeps its earlier visibility. In the voice part, the branch for ordinal 2 and the `else` branch set identical visibilities, so the only real difference between them, the posted runnable, is buried.

For the panels I want a small private helper, `showOnlyPanel`, that takes the binding and the panel to show. It assigns all three visibilities every time, each by comparing the requested panel with that view by identity. Every branch then says only which panel it wants, and the helper guarantees that the other two are hidden. The assignments also keep their current order of text, loading, error.

One alternative is to compute the active panel up front, with a single `when` over `isEmpty` and `isError`. I prefer to keep the existing branches, because each of them does more than switch panels: loading posts `LottieVisibleRunnable`, error wires `btnRetry`, and text fills the labels and wires `btnVoiceAudition`. A separate `when` would test the same conditions a second time. It would also make it tempting to move the `setLottieVisible(binding.ivLottie, false)` call, which has to stay ahead of the panel switch for the comment above it to remain true.

For the icons, a single Boolean is enough: `isVoiceLoading` is true only for ordinal 6, and the two icons take opposite values from it. A three-way choice remains for the runnable, and its result is posted to `ivVoicePlaying` once. That post has to happen for ordinal 6 as well, even though `ivVoicePlaying` is then `GONE`, since the present code posts `ViewBindingDelayRunnable` there. I read the ordinal once into a local so that the icons and the runnable are always chosen from the same state, as happens today with the single `when` subject.

Replacing ordinals 6 and 2 with named `PlayerState` constants would read better, but it would need the enum's declaration order to be checked first, and it would change how the code reacts to reordering. That is a separate decision, so I keep the numbers and keep the warning about reordering in the comment. The rest of that comment needs rewording, because it describes branches that set icons, whereas only the runnable will still be chosen three ways.

Both parts, and the `tvTranslate` line that depends on `AppSettings.isVideoChatTransEnable`, map a Boolean to `View.VISIBLE` or `View.GONE`. A private `visibleIf` helper covers all of them. It never yields `INVISIBLE`, which matches the present lines, where hidden views are always `GONE`.

Take a bean with empty text and type `AI_ERROR`. Today the `isEmpty` branch wins and sets `llTextContent` to `GONE`, `llLoading` to `VISIBLE` and `llError` to `GONE`. With the helper, the same branch requests `llLoading`, the three comparisons give false, true and false, and the visibilities are identical. With the text "Hello" and type `AI_ERROR`, the request is for `llError`, so the comparisons give false, false and true, which again matches the present assignments.

For the voice icons, ordinal 6 gives `ivVoiceLoading` visible, `ivVoicePlaying` gone and `ViewBindingDelayRunnable` posted, both before and after. Ordinal 3 falls into `else` today, which hides the loading icon, shows the playing icon and posts `ApplyActionRunnable`. In the new form `isVoiceLoading` is false, so the icons come out the same, and the last branch selects the same runnable. Ordinal 2 differs from ordinal 3 only in selecting `ActionRunnable`.

Nothing changes for callers. `updatePlayerState` is what the player state listener calls, and it keeps its signature, its stored state and its notification for position 0, while both helpers are private. A test should bind one `ItemAiChatTipsBinding` repeatedly, going from loading to error to text and back, and check all three panels after each step, since leftover visibility is the likeliest regression. It should also cover ordinals 2, 6 and one other value, checking both icons and that exactly one runnable of the expected class is posted to `ivVoicePlaying`.

@@ -64,13 +64,11 @@
     fun bindAiChatTips(binding: ItemAiChatTipsBinding, bean: RCOcrResultBean) {
         // Read from settings on each bind, so a settings change appears only after the next
         // rebind.
-        binding.tvTranslate.visibility = if (AppSettings.isVideoChatTransEnable) View.VISIBLE else View.GONE
+        binding.tvTranslate.visibility = visibleIf(AppSettings.isVideoChatTransEnable)
         val isEmpty = TextUtils.isEmpty(bean.aiChatText)
         val isError = bean.aiChatMessageType == RCChatMessageType.AI_ERROR
         if (isEmpty) {
-            binding.llTextContent.visibility = View.GONE
-            binding.llLoading.visibility = View.VISIBLE
-            binding.llError.visibility = View.GONE
+            showOnlyPanel(binding, binding.llLoading)
             // Posted, so the runnable runs on the UI thread after this bind returns rather than
             // inside it.
             binding.llLoading.post(LottieVisibleRunnable(this, binding))
@@ -79,14 +77,10 @@
             // is still null this does nothing.
             setLottieVisible(binding.ivLottie, false)
             if (isError) {
-                binding.llTextContent.visibility = View.GONE
-                binding.llLoading.visibility = View.GONE
-                binding.llError.visibility = View.VISIBLE
+                showOnlyPanel(binding, binding.llError)
                 binding.btnRetry.setOnClickAction(AiVideoChatTipsPlayOrRetryCallback(this))
             } else {
-                binding.llTextContent.visibility = View.VISIBLE
-                binding.llLoading.visibility = View.GONE
-                binding.llError.visibility = View.GONE
+                showOnlyPanel(binding, binding.llTextContent)
                 binding.labelOne.text = bean.aiChatText
                 binding.tvTranslate.text = bean.aiChatTextZh
                 binding.btnVoiceAudition.setOnClickAction(AiVideoChatTipsPlayCallback(this))
@@ -94,26 +88,19 @@
         }
         // Set in every state, including loading, so the card can always be closed.
         binding.btnClose.setOnClickAction(AiVideoChatTipsCloseCallback(this))
-        // Chosen by enum ordinal: ordinal 6 shows the loading icon and hides the playing icon.
-        // Ordinal 2 and every other state show the playing icon, and each branch posts a different
-        // runnable. Reordering PlayerState constants changes which branch runs.
-        when (playerState.ordinal) {
-            6 -> {
-                binding.ivVoiceLoading.visibility = View.VISIBLE
-                binding.ivVoicePlaying.visibility = View.GONE
-                binding.ivVoicePlaying.post(ViewBindingDelayRunnable(binding))
-            }
-            2 -> {
-                binding.ivVoiceLoading.visibility = View.GONE
-                binding.ivVoicePlaying.visibility = View.VISIBLE
-                binding.ivVoicePlaying.post(ActionRunnable(binding))
-            }
-            else -> {
-                binding.ivVoiceLoading.visibility = View.GONE
-                binding.ivVoicePlaying.visibility = View.VISIBLE
-                binding.ivVoicePlaying.post(ApplyActionRunnable(binding))
-            }
+        // Chosen by enum ordinal, so reordering PlayerState constants changes the result. Ordinal 6
+        // shows the loading icon in place of the playing icon. Ordinal 2 and every other state show
+        // the playing icon and differ only in the runnable that is posted.
+        val voiceOrdinal = playerState.ordinal
+        val isVoiceLoading = voiceOrdinal == 6
+        binding.ivVoiceLoading.visibility = visibleIf(isVoiceLoading)
+        binding.ivVoicePlaying.visibility = visibleIf(!isVoiceLoading)
+        val voiceIconRunnable: Runnable = when {
+            isVoiceLoading -> ViewBindingDelayRunnable(binding)
+            voiceOrdinal == 2 -> ActionRunnable(binding)
+            else -> ApplyActionRunnable(binding)
         }
+        binding.ivVoicePlaying.post(voiceIconRunnable)
     }
 
     /**
@@ -123,6 +110,19 @@
     fun updatePlayerState(state: PlayerState) {
         playerState = state
         notifyItemChanged(0, "update")
+    }
+
+    /**
+     * Shows the given panel and hides the other two; panel must be one of the three views below.
+     */
+    private fun showOnlyPanel(binding: ItemAiChatTipsBinding, panel: View) {
+        binding.llTextContent.visibility = visibleIf(panel === binding.llTextContent)
+        binding.llLoading.visibility = visibleIf(panel === binding.llLoading)
+        binding.llError.visibility = visibleIf(panel === binding.llError)
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 
 
